When one of the waits in the edit-profile test never comes true, the condition only says yes or no, so the failure cannot tell what the screen showed instead. A missing toast, a wrong toast and a stale field all look alike. A failed wait should name what was being waited for, the expected value and the value last read, and should keep the original failure. Waits that succeed today must still succeed.

The test waits four times with `driver.until`: for the first name field to fill, for the refusal toast, for the collapsing toolbar title after the save, and for the phone field when the editor opens again. Each wait passes a lambda that reads a value and compares it at once, so only a Boolean leaves the lambda. The value that explains a failure is discarded on every attempt. Whatever `until` throws when it gives up, it can know only that the condition was false.

The refusal wait shows the cost. Suppose the toast says something other than "The first name is not valid.", or no toast appears at all. Under the present lines both cases give `until` the same false. With the new lines the first case fails with the label "refusal toast", the expected sentence and the text that was actually read. The second case reads `<null>`, since `getTextOfLatestToast` probably returns null when there was no toast. Likewise, if the phone field is still empty when the editor reopens, the message ends in `last read <>`, which points at loading rather than at a wrongly saved number.

I put the wait in a private helper, `untilReads`, which takes a label, the expected value and a lambda that returns the actual value. It remembers each reading and compares it with the same `==` as before. One alternative is to follow each wait with an `assertEquals`, but that never runs when the wait itself throws. Another is to print each reading, but that adds noise to passing runs and separates the value from the failure. Changing `until` itself would reach other tests that probably share it, and a Boolean condition still gives it no value to report. The helper takes the driver as its first parameter, in the same way as `field`.

The values are typed `Any?`, because the toolbar title is a `CharSequence` while the fields and the toast are compared with strings. Equality still goes through the actual value's own `equals`, so a wait succeeds in exactly the cases where it does now. I catch `Throwable` because the type that `until` throws on giving up still has to be checked, and because the read itself can throw, for instance if the current screen lacks the requested field. In that case the last value is the one from the previous attempt, or null if there was none, so the original throwable goes along as the cause.

The test should go on pinning down the same behaviour: the loaded name, the refusal text, the new title and the reopened phone number, with the plain assertions between them unchanged. The diagnostic can be checked by hand by altering one expected string for a moment and reading the resulting message. A separate test for a private helper of this size would not be worth its upkeep.

@@ -26,13 +26,15 @@
         driver.loggedInAt(Screen.PROFILE).waitFor(ProfileActivity::class)
         driver.settle(10)
         driver.click(R.id.editAccountButton).waitFor(EditProfileActivity::class)
-        driver.until { field(driver, R.id.firstNameInput).value == "Anna" }
+        untilReads(driver, "first name field", "Anna") { field(driver, R.id.firstNameInput).value }
         assertEquals("+48600100200", field(driver, R.id.phoneInput).value)
 
         // An empty first name: the stand-in refuses it and the app shows its error.
         field(driver, R.id.firstNameInput).value = ""
         driver.click(R.id.editProfileSaveButton)
-        driver.until { ShadowToast.getTextOfLatestToast() == "The first name is not valid." }
+        untilReads(driver, "refusal toast", "The first name is not valid.") {
+            ShadowToast.getTextOfLatestToast()
+        }
         assertEquals("Anna", ServerRunner.server.account("anna@example.com")!!["firstName"])
 
         field(driver, R.id.firstNameInput).value = "Ania"
@@ -43,12 +45,32 @@
         val profile = driver.waitFor(ProfileActivity::class)
         val saved = ServerRunner.server.account("anna@example.com")!!
         assertEquals(listOf("Ania", "Nowak", "+48 600 100 300"), listOf(saved["firstName"], saved["lastName"], saved["phone"]))
-        driver.until { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title == "Ania Nowak" }
+        untilReads(driver, "profile title after the save", "Ania Nowak") {
+            profile.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title
+        }
 
         driver.click(R.id.editAccountButton).waitFor(EditProfileActivity::class)
-        driver.until { field(driver, R.id.phoneInput).value == "+48 600 100 300" }
+        untilReads(driver, "phone field on reopening", "+48 600 100 300") {
+            field(driver, R.id.phoneInput).value
+        }
         assertEquals("Nowak", field(driver, R.id.lastNameInput).value)
     }
 
     private fun field(driver: AppDriver, id: Int) = driver.current.findViewById<ProfileEditTextInput>(id)
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails names [what] it was for and the value
+     * it read last; the failure of the wait itself is kept as the cause.
+     */
+    private fun untilReads(driver: AppDriver, what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            driver.until {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
 }
